Sign-up sends a code to the mobile number and then shows the captcha step, and from there the user cannot correct a mistyped number or ask for another code. The left title button closes the whole screen, so the only way out is to start again. From the captcha step, both that button and the system back key should return to the mobile step, with the typed number kept and the captcha input emptied. A second pass must work like the first. On the other steps, and while a request is running, both keep closing the screen.

The left title button in onClick has one answer, finish(), whatever step the user is on. On the mobile step that is right, because nothing comes before it. On the captcha step it is costly: the code has gone to a number that may have a wrong digit, the mobile layout is hidden, and the only exit throws the screen away. The same goes for a message that never arrives, since the button that requests a code belongs to the step that has just been hidden.

The missing piece is a move backwards. onCodeSent hides llInputMobile and shows llInputCaptcha on code 200, and onCaptchaVerified hides llInputCaptcha and shows llSetPasswd on code 200. Both only go forward. I want one move the other way, from captcha to mobile, reachable from the title button and from the system back key, because users expect those two to agree.

I considered a separate resend control inside the captcha layout. It would need a new view and a label, which means layout and string resources outside this class, and it would only help with a lost message, not with a wrong number. Going back to the mobile step covers both cases with views that already exist: the user corrects the number, or leaves it alone and requests again.

The password step should not take part. By the time it appears, the code has been accepted for that number, so a wrong number is no longer the likely problem, and returning to a captcha field holding a used code would probably lead nowhere. Letting it jump to the first step would also raise the question of what the presenter keeps after a verification, which I would have to check elsewhere. Back therefore closes the screen from there, just as the title button does today.

A request in flight needs a decision. If the user could step back while the captcha is being verified, a late code 200 would reach onCaptchaVerified and swap in the password layout under someone who is editing the number. The header comment describes requestPending as shared by all three send paths, so it is the right thing to consult. When it is set, the step back is refused and the caller falls through to closing the screen. I prefer that to swallowing the key, because a request that never answers would then trap the user.

So the new method returns a boolean: true when it has moved to the mobile step, false when there is nothing to step back to. onClick calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping finish() for the button and the superclass call for the key means neither route gets a new way of closing; they only gain a check in front.

To know which step is showing, I can ask llInputCaptcha for its visibility instead of adding a step counter. A counter would be a second record of the same fact and could drift from the layouts. That does make it important that exactly one layout is visible at any time, and with a third transition the paired setVisibility calls become easy to get wrong. I would put that rule in a small showStep helper that shows the layout it is given and hides the other two, and have onCodeSent, onCaptchaVerified and the return path all use it.

With showStep, the target layout becomes visible before focus is requested, whereas today both result methods request focus first and reveal the layout afterwards. All of it happens within one call on the main thread, so nothing differs on screen, and focusing a field inside a visible layout is the more natural order. The keyboard call in onCodeSent stays last, and cedtPasswd still gets its cursor at position 0.

The real trap is the second pass. onCodeSent calls buildCaptchaGrid on every code 200, and that method adds cells and dividers to llGridCaptcha without looking at what is already there. Today that is harmless because the captcha step is entered once. Once the user can go back and request again, it would run twice. Returning early when gridCells is not empty keeps the first set of cells in use. Tearing the row down and inflating it again would also work, but it would discard views that are perfectly reusable.

In concrete terms, take a user whose first code request succeeds. The grid holds 6 cells and 5 dividers. If they go back, correct a digit and get code 200 again, the present buildCaptchaGrid would leave 12 cells and 10 dividers, with gridCells pointing only at the later six, so the first six would stay blank while the digits appeared further along. With the early return the second pass finds 6 entries in gridCells, adds nothing, and the row still has 6 cells and 5 dividers.

As a second example, take the title button pressed on the captcha step after three digits, with no request running. Under the present lines finish() runs, and both the digits and the number are lost. Under the new lines the return method sees requestPending false and llInputCaptcha visible, empties edtCaptcha, shows llInputMobile and puts the cursor after the last digit of the number. Pressing the button again finds the captcha layout hidden, gets false back, and the screen closes.

The captcha text has to be emptied on the way back, because digits from the old code mean nothing for the next one and six of them left in place would look like a finished entry. Setting edtCaptcha to an empty string goes through the same text watcher as typing, which should blank the cells and not submit, since submission waits for six characters. The number in cedtMobile is left alone so that fixing one digit does not mean typing all eleven, and the request button should still be enabled for a number that was just accepted.

A few comments have to follow the behaviour. The one in setupViews says the title button finishes the screen, which becomes only half true. The one in onCodeSent says the grid is built on code 200, which now holds only the first time. The header should also say where back leads, because it is the summary people read first. No public signature changes, and the presenter and the editor and click listener classes go on calling what they call today.

Tests should pin the transitions more than the visuals. After onCodeSent with 200, one back press should leave llInputMobile visible, llInputCaptcha gone, edtCaptcha empty, the number intact and the activity not finishing; a second press should finish it. A second onCodeSent with 200 should still leave 11 children in llGridCaptcha. Two more cases guard the limits: back while a verification is running, and back after onCaptchaVerified with 200, should each close the screen. Each of them is worth running through the title button as well as the back key.

@@ -5,7 +5,9 @@
  * captcha call requestCaptcha, submitCaptcha or submitRegistration, which validate input, show
  * loading and send through the UserRegistPrt presenter. The public result methods onCodeSent,
  * onCaptchaVerified and onRegisterResult hide loading, advance the layout on code 200 and clear
- * requestPending, the flag all three send paths share.
+ * requestPending, the flag all three send paths share. On the captcha step the back key and the left
+ * title button return to the mobile step, so the number can be corrected or a new code requested;
+ * on the other steps, or while a request is pending, they close the screen.
  */
 package com.branolio.xizhi.user;
 
@@ -254,7 +256,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.common_title_bar_ib_left:
-                finish();
+                //same rule as the back key: step back if possible, otherwise close the screen
+                if (!returnToMobileStep()) {
+                    finish();
+                }
                 break;
             case R.id.tvGetCaptcha:
                 //request captcha if mobile exist and good to request
@@ -269,13 +274,58 @@
         }
     }
 
+    /**
+     * The back key leaves the captcha step for the mobile step; in every other case the default
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMobileStep()) {
+            super.onBackPressed();
+        }
+    }
+
     /**--------------------------5，Entrance方法---------------------------*/
+    /**
+     * Shows the given step layout and hides the other two, so that moving forward and moving back
+     * both leave exactly one step visible.
+     * @param step one of llInputMobile, llInputCaptcha and llSetPasswd
+     */
+    private void showStep(LinearLayout step) {
+        LinearLayout[] steps = {llInputMobile, llInputCaptcha, llSetPasswd};
+        for (LinearLayout layout : steps) {
+            layout.setVisibility(layout == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * return from the captcha step to the mobile step
+     * @return true if the mobile step is shown again, false if the caller should close the screen
+     */
+    private boolean returnToMobileStep() {
+        // With a request pending its result could still advance the layout, so stepping back is
+        // refused. The password step is left out as well: its captcha has already been accepted.
+        if (requestPending || llInputCaptcha.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // The old digits are useless for the next code. captchaWatcher blanks the cells for the
+        // empty text and does not submit it.
+        edtCaptcha.setText("");
+        showStep(llInputMobile);
+        // The number is kept, with the cursor behind its last digit, ready to be corrected or
+        // sent again.
+        cedtMobile.requestFocus();
+        cedtMobile.setSelection(cedtMobile.getEditableText().length());
+        return true;
+    }
+
     /**
      * setup view
      */
     private void setupViews() {
         // Registers this activity as the title bar listener so the left title button reaches
-        // onClick and finishes the screen.
+        // onClick, which steps back from the captcha step and otherwise finishes the screen.
         setTitleBarClickListener((View.OnClickListener) this);
         setTitle(R.string.register_activity);
 
@@ -362,16 +412,15 @@
      */
     public void onCodeSent(int code, String msg) {
         hideLoading();
-        // Code 200 moves to the captcha step: the mobile layout is hidden, the six-cell grid is
-        // built, focus goes to edtCaptcha and the keyboard opens. Any other code shows msg and
-        // keeps the mobile step visible.
+        // Code 200 moves to the captcha step: its layout replaces the mobile one, the six-cell grid
+        // is built unless an earlier code already did so, focus goes to edtCaptcha and the keyboard
+        // opens. Any other code shows msg and keeps the mobile step visible.
         if (200 == code) {
             ToastUtil.show(this, R.string.tip_send_code_success);
             //assume sent successfully
-            llInputMobile.setVisibility(View.GONE);
+            showStep(llInputCaptcha);
             buildCaptchaGrid();
             edtCaptcha.requestFocus();
-            llInputCaptcha.setVisibility(View.VISIBLE);
             showCaptchaKeyboard();
         } else {
             //assume not good
@@ -385,9 +434,15 @@
     /**
      * Inflates six cell TextViews into llGridCaptcha with a divider before every cell but the
      * first, giving 6 cells and 5 dividers, and stores each cell in gridCells under its index 0 to
-     * 5; fillCaptchaGrid looks cells up by those keys.
+     * 5; fillCaptchaGrid looks cells up by those keys. The grid is built once and reused when the
+     * user returns to the mobile step and requests another code.
      */
     private void buildCaptchaGrid() {
+        // A second build would append six more cells behind the existing ones.
+        if (!gridCells.isEmpty()) {
+            return;
+        }
+
         // getDimension returns pixels as a float; the cast truncates it to whole pixels for the
         // divider width.
         int size = (int) getResources().getDimension(R.dimen.divider_size_1dp);
@@ -483,10 +538,10 @@
         // Code 200 swaps to the password layout with the cursor at the start of cedtPasswd;
         // otherwise msg is shown and the captcha step stays.
         if (200 == code) {
-            llInputCaptcha.setVisibility(View.GONE);
+            //the captcha is used up, so from this step on going back closes the screen
+            showStep(llSetPasswd);
             cedtPasswd.requestFocus();
             cedtPasswd.setSelection(0);
-            llSetPasswd.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.show(this, msg);
         }
